For trip bills with billkind "1", the "#日期" part of the auto-filled description shows only the dates of the first itinerary segment of the first trip row. A trip with several segments, for example an outbound and a return leg, is described with a range that stops at the end of the first leg. The date range should cover the whole itinerary, from the earliest segment start to the latest segment end.

When billKind is "1", setDiscription reads the row's nested "entryentity" collection and takes `itemEntry.get(0)`. It formats that single segment's `trip2startdate` and `trip2enddate` as yyyy-MM-dd and joins them through the localized "%1$s至%2$s" pattern. No other segment is looked at. For a one-leg trip the range is correct. For a multi-leg trip the description understates the trip. Take a row whose segments run 2024-03-01 to 2024-03-03 and 2024-03-04 to 2024-03-10. Today the date token becomes "2024-03-01至2024-03-03". The traveller was away until 2024-03-10, so the range should read "2024-03-01至2024-03-10". The non-billkind branch reads `startdate`/`enddate` from the row itself, and that range spans the whole row, so billkind "1" bills are the odd case.

I want one range over every segment: the minimum of all non-null `trip2startdate` values and the maximum of all non-null `trip2enddate` values. I will put this in a small private static helper next to `putTripInfoTogether`. It walks the collection and returns both dates. The date block then only formats what the helper returns. I keep this separate from the destination block on purpose. The destination is still taken from the first segment's `trip2to`, and that choice is deliberate. On a round trip the last segment usually ends at home, so "latest destination" would be wrong, and I leave that logic alone. I also prefer taking min/max over simply using the last segment's end. Segment rows are not guaranteed to be in chronological order, and comparing dates does not depend on their order.

Edge cases. The `!itemEntry.isEmpty()` guard stays, so an empty segment list still puts no date key and the token stays unreplaced, as it does now. If no segment has a start date, or none has an end date, the helper returns null for that side. The existing else branch then stores the single space, just as it does today when the first segment lacks a date. One behaviour does shift. If the first segment has a missing date but a later segment has both, the new code produces a real range instead of the blank space. That is the intended improvement, not a regression. Formatting, the localized join pattern and the " " fallback are unchanged.

Nothing else needs to change. `putTripInfoTogether` still receives one string under `getDATE()`. The callers, the reimburse service and the trip bill edit plugin, just call `setDiscription(view)`, and its signature and other outputs stay the same. The comment above the date section still lists the same source fields, so it stays accurate.

A test should build a billkind "1" trip bill whose first trip row has two segments, deliberately in reverse order, for example 03-04..03-10 first and 03-01..03-03 second. It should assert that the description contains "2024-03-01至2024-03-10". A second case with one segment should still yield that segment's own range. A third case where every segment lacks `trip2enddate` should still get the blank replacement.

@@ -145,10 +145,11 @@
             if(expProperColl.containsKey("entryentity")){
                 DynamicObjectCollection itemEntry = expInfo.getDynamicObjectCollection("entryentity");
                 if(!itemEntry.isEmpty()){
-                    DynamicObject item = itemEntry.get(0);
+                    // The range spans every segment: earliest trip2startdate to latest trip2enddate.
+                    Date[] span = getTripSegmentSpan(itemEntry);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date st = item.getDate("trip2startdate");
-                    Date et = item.getDate("trip2enddate");
+                    Date st = span[0];
+                    Date et = span[1];
                     if(null != st && null != et){
                         String start = sdf.format(st);
                         String end = sdf.format(et);
@@ -239,6 +240,27 @@
     }
 
     /**
+     * 取行程分录中最早的开始日期与最晚的结束日期
+     * @param itemEntry 行程分录
+     * @return 长度为2的数组，[0]为最早开始日期，[1]为最晚结束日期，无值时为null
+     */
+    private static Date[] getTripSegmentSpan(DynamicObjectCollection itemEntry) {
+        Date earliestStart = null;
+        Date latestEnd = null;
+        for (DynamicObject segment : itemEntry) {
+            Date st = segment.getDate("trip2startdate");
+            if (st != null && (earliestStart == null || st.before(earliestStart))) {
+                earliestStart = st;
+            }
+            Date et = segment.getDate("trip2enddate");
+            if (et != null && (latestEnd == null || et.after(latestEnd))) {
+                latestEnd = et;
+            }
+        }
+        return new Date[]{earliestStart, latestEnd};
+    }
+
+    /**
      * 取出差旅描述模板以及具体项目的差旅信息进行组合
      * @param billInfo 单据信息
      * @param reimDisc 差旅描述基本模板
